Reading the text ranges out of an IHTMLTxtRangeCollection is awkward. The only lookup takes a one-element Variant array that it also writes back to, so every caller must build index Variants, loop over the count and tidy up alone. A call that fails also leaves its argument Variants unreleased, in both the count and the lookup.

Callers should be able to read one range by its position, read all of them in order, and hand a whole set back in one go. A read that fails partway must release everything it took. Existing calls must keep their results.

The wrapper mirrors the COM interface closely, and that shows most in `item`. It takes a `Variant[]`, uses its first element as the index, and afterwards overwrites that element with whatever `args[0].getVariant()` yields. That is a faithful rendering of an in-and-out argument, but a caller who wants the third range has no interest in any of it. They have a position, and they want the item at that position.

Today reading a whole collection means calling `getLength`, building an integer `Variant` for each position, putting it in an array, calling `item`, and then remembering that two index Variants may now exist: the one they made and the one passed back into element 0. Each item returned is another thing to release. It is easy to get this loop working and still leak from it, because nothing in the signature hints at the second index Variant.

There is a second weakness underneath. In both `getLength` and `item` the loop that releases `args` sits after `vtblCall` in straight-line code. If `vtblCall` throws, or one of the reads after it does, the loop is never reached. One failed lookup leaves two argument Variants unreleased. A bulk read makes one such call per range, so I do not want to build it on that footing.

The enumerator looks like the natural route, and I considered it. What it hands back is the enumerator itself, though, and stepping through one from Java probably needs a further wrapper for the enumeration interface. The count and the lookup already give everything needed to visit each range in order, with no new interface to wrap. So I build on those two and only add a pointer in the enumerator's documentation, leaving its behaviour alone.

A Java `Iterator` is the other obvious shape. Its `hasNext` and `next` cannot declare a checked exception, and every method here declares `ComJniException`, so I would probably have to wrap failures in something unchecked and break with how the class reports errors. A lazy walk over a live collection also raises the question of what happens when the page changes between steps. A plain array filled in one pass is easier to explain and to release.

The methods are static and take an `IHTMLTxtRangeCollection`. The factory beside them returns the interface type, not the wrapper class, so an instance method on the wrapper would oblige most callers to cast first. I cannot add to the interface from here without affecting whatever else implements it. A static method that uses only `getLength` and `item` works for any implementation and sits comfortably beside the other static entry points.

`getItemAt` covers the single read. It makes the index with `new Variant(index, (short) 3, false)`, the same constructor and type code that `getLength` uses for its integer slot. There the last argument is true and the value is read back after the call, so I take it to be the by-reference flag; the index is only an input here, hence false. That reading should be checked against the constructor before merging, as the whole feature rests on it.

Cleaning up the index needs some care. When `item` succeeds, element 0 holds a replacement, so the method releases that as well as the one it created. When `item` throws before the replacement is made, element 0 is still the original, and an identity comparison stops it being released twice. Both cases live in a `finally`, so the caller never sees an index Variant at all.

`getItems` reads the length once, allocates an array of that size and fills it from position 0 upwards. If any lookup throws, a flag is still false when the `finally` runs, and the partly filled array goes to `releaseItems`, which skips the null entries that were never reached. The exception then carries on to the caller, who receives no array and so owns nothing. On success ownership passes to the caller, and the comment says so. `releaseItems` is public because that is exactly the chore the caller is left with.

Take a collection of three ranges. At present a caller gets 3 from `getLength` and must create three index Variants and make three array-based lookups by hand. With the new methods, `getItems` returns an array of length 3 holding the items at positions 0, 1 and 2, and one call to `releaseItems` finishes with them. For an empty collection the length is 0, the loop body never runs, and the result is a zero-length array, not null.

Now suppose the lookup at position 1 of those three fails. Under the present lines, `vtblCall(36, ...)` throws, the release loop is skipped, and both entries of `args` stay unreleased, while the item from position 0 depends on the caller having written a cleanup path. Under the new lines, `item` releases both arguments, `getItemAt` releases the index, `getItems` releases item 0 and leaves positions 1 and 2 alone since they are null, and the same exception surfaces.

Moving the release loops into `finally` does not alter the successful path. In `getLength` the value is still taken by `getInt` before the argument is released. In `item` the index is still copied back first, then the result is taken, then both arguments go. One thing deserves a look: on a failed lookup, `args[0]` is now released while the caller's own index Variant is still in element 0. Releasing a by-reference argument probably leaves what it refers to intact, but that is worth confirming.

Two limits are deliberate. Positions are taken to start at 0, which is the convention for these browser collections, and no bounds check is made in front of the call, so an out-of-range position gets whatever `item` gives for it. The length is also read only once. If the document changes while `getItems` is running, the array reflects the original count, and a vanished range shows up as a failed or empty lookup. Reading the count again at every step would not make the snapshot any more consistent.

Tests can use a stub `IHTMLTxtRangeCollection`, since the static methods go through the interface alone. They should pin the order and the length for three items, the empty array for none, and a throw at position 1 that propagates after item 0 is released. A stub that replaces element 0, and another that throws before doing so, would cover both index cases. The release of `args` after a failed `vtblCall` needs a subclass or a live collection, and is worth checking separately for the count and the lookup.

@@ -13,6 +13,9 @@
 /**
  * Wrapper for IHTMLTxtRangeCollection, with a count, an enumerator and indexed lookup. All three
  * are called with IHTMLTxtRangeCollection.IID whatever guid built the object.
+ * <p>
+ * The static methods getItemAt, getItems and releaseItems read the ranges by position. They use
+ * only the count and the lookup, so they work with any IHTMLTxtRangeCollection.
  */
 public class IHTMLTxtRangeCollectionJCW extends IDispatchJCW implements IHTMLTxtRangeCollection, IDispatch
 {
@@ -81,6 +84,70 @@
     {
         // The true lands in the ignored useQI slot; only releaseComPtr matters.
         return (comPtr == 0) ? null : new IHTMLTxtRangeCollectionJCW(comPtr, true, releaseComPtr);
+    }
+
+
+    /**
+     * Retrieves the item at the specified position. The caller must release the returned Variant.
+     *
+     * @param ranges Collection to read from.
+     * @param index Position of the item, starting at 0.
+     * @return The item found.
+     * @exception ComJniException If a Com error occurs.
+     */
+    public static Variant getItemAt(final IHTMLTxtRangeCollection ranges, final int index) throws ComJniException
+    {
+        final Variant position = new Variant(index, (short) 3, false);
+        final Variant pvarIndex[] = new Variant[] { position };
+
+        try {
+            return ranges.item(pvarIndex);
+        } finally {
+            // A successful lookup replaces element 0, which leaves two Variants to release.
+            if (pvarIndex[0] != position) pvarIndex[0].release();
+            position.release();
+        }
+    }
+
+
+    /**
+     * Retrieves all items of the collection in order. The length is read once, at the start.
+     * The caller owns the returned items and can release them with <code>releaseItems</code>.
+     * If a lookup fails, the items already retrieved are released before the exception is thrown.
+     *
+     * @param ranges Collection to read from.
+     * @return The items by position; an empty array if the collection has none.
+     * @exception ComJniException If a Com error occurs.
+     */
+    public static Variant[] getItems(final IHTMLTxtRangeCollection ranges) throws ComJniException
+    {
+        final Variant items[] = new Variant[ranges.getLength()];
+        boolean complete = false;
+
+        try {
+            for (int i=0; i<items.length; i++) {
+                items[i] = getItemAt(ranges, i);
+            }
+            complete = true;
+        } finally {
+            if (!complete) releaseItems(items);
+        }
+
+        return items;
+    }
+
+
+    /**
+     * Releases the items retrieved by <code>getItems</code>. Null elements are skipped.
+     *
+     * @param items Items to release.
+     * @exception ComJniException If a Com error occurs.
+     */
+    public static void releaseItems(final Variant[] items) throws ComJniException
+    {
+        for (int i=0; i<items.length; i++) {
+            if (items[i] != null) items[i].release();
+        }
     }
 
 
@@ -196,9 +263,39 @@
 		// The count is not cached; each getLength call asks again.
 		args[0] = new Variant(result, (short) 3, true);
 
-		vtblCall(28, args, IHTMLTxtRangeCollection.IID);
-
-		result = args[0].getInt();
+		try {
+			vtblCall(28, args, IHTMLTxtRangeCollection.IID);
+
+			result = args[0].getInt();
+		} finally {
+			for (int i=0; i<args.length; i++) {
+				args[i].release();
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Retrieves an enumerator for items in the collection. To read the items themselves in
+	 * order, without an enumerator, use <code>getItems</code>.
+	 * @return Enumerator for items in the collection.
+	 * @exception ComJniException If a Com error occurs.
+	 */
+	@Override
+	public IUnknown get_newEnum() throws ComJniException
+	{
+		IUnknown result = (IUnknown)null;
+
+		Variant args[] = new Variant[1];
+		args[0] = new Variant(result, true);
+
+		vtblCall(32, args, IHTMLTxtRangeCollection.IID);
+
+		// The enumerator pointer is detached before release and wrapped without an added
+		// reference. The caller owns it and must close the returned IUnknown.
+		result = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
 
 		for (int i=0; i<args.length; i++) {
 			args[i].release();
@@ -209,34 +306,8 @@
 
 
 	/**
-	 * Retrieves an enumerator for items in the collection.
-	 * @return Enumerator for items in the collection.
-	 * @exception ComJniException If a Com error occurs.
-	 */
-	@Override
-	public IUnknown get_newEnum() throws ComJniException
-	{
-		IUnknown result = (IUnknown)null;
-
-		Variant args[] = new Variant[1];
-		args[0] = new Variant(result, true);
-
-		vtblCall(32, args, IHTMLTxtRangeCollection.IID);
-
-		// The enumerator pointer is detached before release and wrapped without an added
-		// reference. The caller owns it and must close the returned IUnknown.
-		result = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
-
-		for (int i=0; i<args.length; i++) {
-			args[i].release();
-		}
-
-		return result;
-	}
-
-
-	/**
-	 * Retrieves an item from the collection.
+	 * Retrieves an item from the collection. To look an item up by its position alone, use
+	 * <code>getItemAt</code>.
 	 * @param pvarIndex Holds the index or name of the item to retrieve in its first element;
 	 * that element is updated with the value passed back by the call.
 	 * @return The item found.
@@ -254,17 +325,19 @@
 		args[0] = (pvarIndex == null) ? new Variant((NativeMemory)null, (short) 12) : new Variant(pvarIndex[0], true);
 		args[1] = new Variant(result, true);
 
-		vtblCall(36, args, IHTMLTxtRangeCollection.IID);
-
-		// Element 0 is replaced by the Variant the call left in the index argument rather than
-		// updated in place. This happens before the arguments are released.
-		if (pvarIndex != null) pvarIndex[0] = args[0].getVariant();
-
-		// The item comes from the second argument, not the first; args[0] carries only the index.
-		result = args[1].getVariant();
-
-		for (int i=0; i<args.length; i++) {
-			args[i].release();
+		try {
+			vtblCall(36, args, IHTMLTxtRangeCollection.IID);
+
+			// Element 0 is replaced by the Variant the call left in the index argument rather than
+			// updated in place. This happens before the arguments are released.
+			if (pvarIndex != null) pvarIndex[0] = args[0].getVariant();
+
+			// The item comes from the second argument, not the first; args[0] carries only the index.
+			result = args[1].getVariant();
+		} finally {
+			for (int i=0; i<args.length; i++) {
+				args[i].release();
+			}
 		}
 
 		return result;
